Reading an ad configuration quietly throws away placements whose name is unknown, slots that lack a usable field, and prompt modes that are not recognised. A single typo in the cloud JSON can leave a placement with no ads, and nothing in the program can tell. Code that sets up the reading should be able to ask to be told of each such loss, with its position in the JSON and the cause. An unknown placement counts as one loss, whatever its slots hold. Unknown keys stay silently skipped. Existing setups must keep working, and the resulting configuration must not change.

The adapter is lenient by design, and I want to keep that. An unknown placement name turns into null in the catch around AdPlacement.valueOf, a slot only reaches adUnits when vendor, type, unitId and refreshDelay are all non-null, and a prompt mode that PromptMode.valueOf rejects also becomes null and is skipped. In all three cases the result simply comes out shorter. The comment at the slot check even says the object is dropped without an error.

The trouble is that leniency and silence are tied together here. The caller receives an InterstitialConfig and cannot distinguish a list that was short in the JSON from one that lost entries on the way in. Only the adapter knows the difference, and only at the moment of the drop, so the information has to come out of read itself.

One option is a strict mode that throws on the first bad entry. I decide against it, because a client that meets a newer configuration with one extra enum name should still use the rest, and throwing would also show only the first problem. Putting the losses into the result is no better: InterstitialConfig lives in another package and presumably describes settings, not how they were parsed. An optional listener handed to the adapter leaves the result alone and reports every loss in one pass. If the listener itself throws, the exception leaves read, so a caller that wants strictness can have it. That deserves a line in the documentation of the interface.

Compatibility hinges on the constructor. The startup code in Java builds the adapter with no arguments, and so does the Kotlin Gson provider. With a single constructor parameter that has a default value, Kotlin still generates a parameterless constructor on the JVM, so both callers compile and get an adapter with a null listener. I make DropListener a fun interface and not a Kotlin function type, because a Java caller can then pass a plain lambda without having to return Unit. The trailing comma style already used for the outer class implies a language version that supports this.

For the position I use the path JsonReader already tracks, since it gives a readable location without counters of my own. Timing matters, though. Once nextString has consumed an array element, the reader's index has moved on, so a path taken in the catch for a prompt mode would point at the following element. I therefore take it before reading the value. For a slot I take it before beginObject, because inside the object the path descends towards field names. For a placement the path right after nextName already ends in that name, so it can be read in the catch.

Take interstitialPolicy holding only "NO_SUCH_MODE". Today valueOf throws, the catch yields null, and nothing is added to the list or told to anyone. With a listener the list is still left without that entry, but onDropped receives "$.interstitialPolicy[0]" and "unknown prompt mode NO_SUCH_MODE". For a slot, suppose the third object under a recognised placement P has valid vendor, type and unitId but no refreshDelay. Today it never reaches adUnits. Afterwards it still does not, and the listener hears "$.adPlacements.P[2]" with "missing or unrecognised: refreshDelay".

A slot's reason names every unusable field at once, so an object with two faults gives one report and not two. I do not separate an absent vendor from an unrecognised one, since both have collapsed to null by the time of the check. Carrying the raw strings along would add more state to the slot loop than it is worth when the path leads straight to the object. The wording covers both causes honestly.

An unknown placement needs some care. Its array is still read to the end to keep the reader aligned, so faulty slots inside it reach the same check. Reporting them as well would bury the real cause, as the whole array is lost anyway. I only report a slot when placementName is non-null, and the placement gets a single report from its own catch.

Skipped unknown keys stay outside this. They are how an older reader tolerates fields added later, and reporting them would make every harmless extension look like a fault. The cost without a listener is one path string per slot and per prompt mode, plus a short list of field names per faulty slot under a known placement, which I accept for a configuration that is probably small and rarely parsed. The reason texts are only built when a listener exists, because the safe call skips its arguments otherwise.

A test should parse one document that has a bad prompt mode between two good ones, a slot without refreshDelay, and an unknown placement containing a broken slot. It should pin the exact paths and reasons, in particular index 1 for the prompt mode, and exactly one report for the unknown placement. The same document read with the no-argument constructor should give an equal configuration and raise nothing. Building the adapter without arguments from Java is worth covering too, since the generated constructor is what the startup code relies on.

@@ -2,7 +2,8 @@
  * Converts a JSON ad configuration to and from InterstitialConfig through a Gson TypeAdapter
  * nested in PVCloudConfig. The JSON holds a placement-to-slots object, a list of prompt-mode names
  * and an integer threshold. Reading is lenient: unknown keys are skipped, unrecognised enum names
- * are dropped, and slot objects missing a field are discarded. Writing emits the same three keys,
+ * are dropped, and slot objects missing a field are discarded. An adapter built with a DropListener
+ * reports each placement, slot or prompt mode lost that way. Writing emits the same three keys,
  * so its output can be read back. The companion's gsonLazy builds a Gson with this adapter
  * registered, on first access only.
  */
@@ -31,7 +32,26 @@
         val gsonLazy = lazy(PVCloudConfigGsonProvider)
     }
 
-    class PVCloudConfigTypeAdapter : TypeAdapter<InterstitialConfig>() {
+    /**
+     * Told about each entry that PVCloudConfigTypeAdapter leaves out of the config it reads.
+     * Unknown keys are not reported. The call comes while reading is under way, so an exception
+     * thrown here ends the read.
+     */
+    fun interface DropListener {
+        /**
+         * @param path where the entry stands in the JSON, such as "$.interstitialPolicy[1]"
+         * @param reason what made the entry unusable
+         */
+        fun onDropped(path: String, reason: String)
+    }
+
+    /**
+     * Without a listener, unusable entries are dropped silently. The default value also gives Java
+     * callers a constructor without arguments.
+     */
+    class PVCloudConfigTypeAdapter(
+        private val dropListener: DropListener? = null,
+    ) : TypeAdapter<InterstitialConfig>() {
         override fun read(reader: JsonReader): InterstitialConfig {
             val adPlacements = HashMap<AdPlacement, Array<AdSlot>>()
             val interstitialPolicy = ArrayList<PromptMode>()
@@ -59,10 +79,17 @@
                             // thrown away at the map insert.
                             val placementName = try {
                                 AdPlacement.valueOf(placementString)
-                            } catch (e: IllegalArgumentException) { null }
+                            } catch (e: IllegalArgumentException) {
+                                // This one report stands for the whole array.
+                                dropListener?.onDropped(reader.path, "unknown placement")
+                                null
+                            }
 
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                // Taken before the object is entered, so that it names the slot
+                                // and not one of its fields.
+                                val slotPath = reader.path
                                 reader.beginObject()
 
                                 var vendor: AdVendor? = null
@@ -95,13 +122,24 @@
 
                                 // All four fields are required. For example, an object with
                                 // vendor, type and unitId but no refreshDelay is dropped without
-                                // an error.
+                                // an error. The listener hears of it, unless the placement is
+                                // unknown and has been reported already.
                                 if (vendor != null && type != null && unitId != null && refreshDelay != null) {
                                     adUnits.add(
                                         AdSlot(
                                             vendor, type, unitId, refreshDelay
                                         )
                                     )
+                                } else if (placementName != null) {
+                                    val unusable = listOfNotNull(
+                                        if (vendor == null) "vendor" else null,
+                                        if (type == null) "type" else null,
+                                        if (unitId == null) "unitId" else null,
+                                        if (refreshDelay == null) "refreshDelay" else null
+                                    )
+                                    dropListener?.onDropped(
+                                        slotPath, "missing or unrecognised: ${unusable.joinToString()}"
+                                    )
                                 }
 
                                 reader.endObject()
@@ -121,10 +159,16 @@
                         while (reader.hasNext()) {
                             // Names keep their JSON order. Duplicates are kept, and names that are
                             // not PromptMode constants are skipped.
+                            // nextString moves the path on to the following element, so the path
+                            // is taken first.
+                            val policyPath = reader.path
                             val policyName = reader.nextString()
                             val interstitialPolicyName = try {
                                 PromptMode.valueOf(policyName)
-                            } catch (e: IllegalArgumentException) { null }
+                            } catch (e: IllegalArgumentException) {
+                                dropListener?.onDropped(policyPath, "unknown prompt mode $policyName")
+                                null
+                            }
 
                             if (interstitialPolicyName != null)
                                 interstitialPolicy.add(interstitialPolicyName)
